The values an "in list" condition tests against can only be replaced as a whole. Code that wants one more or one fewer value has to fetch a copy, change it and set it back, and changing only the copy silently does nothing. Callers should be able to add a single value or take one out directly on the condition, and be told whether anything changed. Adding a value already present should leave the condition alone; removing one should drop every equal occurrence. Listeners should hear only about real changes. Setting the whole list must keep working as today.

The comparison list is handed out by getComparisonList as a fresh ArrayList, and the comment there says plainly that changes to it do not reach the condition and that setComparisonList is the way to change it. That protection is sound, but it leaves only one kind of change available: replacing everything. Whoever wants to alter one value has to know the fetch, modify, set sequence and carry it out correctly each time.

The awkward part is how quietly the shortcut fails. With a condition holding [a, b], calling getComparisonList().add(c) returns true, because the copy did grow, yet the condition still holds [a, b] and nothing fires. With an add operation on the condition itself, addComparisonValue(c) leaves it holding [a, b, c], returns true and announces the change. The filter factories and the prompt code build a complete list and pass it to setComparisonList, which suits construction, so that path stays as it is.

One alternative is to return the live list from the getter. I reject it: changes would then bypass the condition entirely, with no event, and any caller that relies on having its own copy would start altering the condition by accident. So the getter keeps copying, and I put the two single-value operations beside the setter. Both start from the getter's copy, change that, and pass the result to setComparisonList. The setter ends by firing EVENT_CONDITION_CHANGED, and it is also where listening on the values belongs, so neither concern gets a second implementation. The price is an extra copy of the list for each change, which I expect to be harmless for lists of this kind.

Repeats need a decision. In a test for equality with one of several values, a second equal entry cannot alter what matches, so adding one that is already there returns false and leaves the list alone. Removal has the opposite risk. A list given to the setter may well contain repeats, and taking out only the first would leave the condition still accepting the value the caller just removed. From [a, b, a], removing a therefore has to yield [b], not [b, a]. List.remove(Object) would stop at the first match, so I use removeAll with a singleton collection, which needs java.util.Collections imported.

Both operations return a boolean in the manner of the collection methods, and both skip the setter when nothing changes. Removing c from [a, b] returns false and fires nothing. That matters to anything that reacts to the event, since a pointless notification could trigger a refresh for no reason. Matching rests on equals, so how two separately built but equivalent expressions compare depends on their own classes; that still has to be checked for the value types people mean to remove this way.

The file's description says an empty list, or one holding null, makes the condition incomplete. I keep that rule instead of adding refusals. Removing the only value is allowed and leaves the condition incomplete, which is a reasonable intermediate state while someone is editing a filter. Adding null to [a] gives [a, null], also incomplete, and removing null brings it back to [a], because a singleton set containing null matches null entries. I state both effects in the method comments so they do not surprise anyone.

Two existing comments need attention. The one in the getter names setComparisonList as the only route for changes, which stops being true, so it has to mention the single-value methods too. The description at the top should also say that values can be added and removed one at a time. The parameter type is ExpressionInterface, the same type getWhatToCompare deals in.

A test should pin the order after an add, the false result and absence of an event for a repeated add or an unmatched removal, and exactly one event for a real change. It should also cover removal from a list with repeats, and confirm that a list fetched before a change keeps its old contents.

@@ -1,9 +1,9 @@
 /*
  * Tests that an expression equals one of a list of values. The tested expression is an operand
  * held by the superclass, while the list is this class's own field. The list is copied on the way
- * in and on the way out. It joins the direct references used for reference walks and replacement,
- * and it makes the condition incomplete when it is empty or holds null. It is written and read as
- * the related objects "ComparisonList".
+ * in and on the way out, and single values can be added to it or removed from it. It joins the
+ * direct references used for reference walks and replacement, and it makes the condition incomplete
+ * when it is empty or holds null. It is written and read as the related objects "ComparisonList".
  */
 package com.ralnoro.iquery.metadata.expr.relational;
 
@@ -14,6 +14,7 @@
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -44,8 +45,8 @@
 
     /** A copy of the list. */
     public List getComparisonList() {
-        // Changes to the returned list do not reach the condition; setComparisonList is the way to
-        // change it.
+        // Changes to the returned list do not reach the condition; setComparisonList changes it as
+        // a whole, addComparisonValue and removeComparisonValue change it by one value.
         return new ArrayList(_comparisonList);
     }
 
@@ -57,6 +58,39 @@
         moveListeningTo(_comparisonList, copy);
         _comparisonList = copy;
         fireChangeEvent(EVENT_CONDITION_CHANGED);
+    }
+
+    /**
+     * Adds one value at the end of the list, unless the list already holds an equal one. A null is
+     * added like any other value and makes the condition incomplete.
+     *
+     * @return whether the list changed; a change event is fired only in that case
+     */
+    public boolean addComparisonValue(ExpressionInterface value) {
+        // A repeated value would not alter what the condition matches.
+        if (_comparisonList.contains(value)) {
+            return false;
+        }
+        List changed = getComparisonList();
+        changed.add(value);
+        setComparisonList(changed);
+        return true;
+    }
+
+    /**
+     * Removes every value equal to the given one. The condition is incomplete once its last value
+     * is gone.
+     *
+     * @return whether the list changed; a change event is fired only in that case
+     */
+    public boolean removeComparisonValue(ExpressionInterface value) {
+        List changed = getComparisonList();
+        // List.remove would leave repeats behind, and the condition would still match the value.
+        if (!changed.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        setComparisonList(changed);
+        return true;
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList) {
